When the calendar extension is detached while expanded and attached again, it comes back in weekly mode but keeps the background of the expanded state. A collapse that starts with no expansion before it is also wrong, because it fades that background in instead of leaving it alone. The background should always match the collapsed or expanded state. Normal expand and collapse animations should look as they do now.

onAttached puts expandableCalendarView into CalendarMode.WEEKLY so that it matches the collapsed height the extension starts at, but it never touches calendarTransitionDrawable. The only calls that move that drawable are startTransition in onExpandAnimationStart and reverseTransition in onCollapseAnimationStart. If the extension is detached after an expansion and no collapse runs first, the drawable stays on its second layer. The next attach then shows a weekly strip on the expanded background.

The second gap is in onCollapseAnimationStart, which calls reverseTransition unconditionally. In TransitionDrawable, reverseTransition does not mean "go to the first layer". Once no transition is running, it goes to whichever end the last one did not finish on, and a drawable that has never run a transition counts as sitting on the first layer. Whether the toolbar ever sends a collapse to an extension that is already collapsed still has to be checked, but this hook should not depend on that.

For the attach case I call resetTransition, which shows the first layer at once and stops a fade still in progress. An animated reverse would be wrong there, because setMode switches to weekly without animation too. The reset alone is not enough, though: it does not clear the direction that reverseTransition consults, so a collapse right after it could jump to the second layer and fade out from there. TransitionDrawable offers no getter for the layer it shows, so I keep a private boolean, backgroundFadedIn. Expansion start sets it, and collapse start and attach clear it. Collapse start only reverses when it is true. I leave the reset in onAttached rather than doing it on detach, since that is where the mode is already brought back to the collapsed state.

Take the sequence expand, detach, attach. Under the present lines the mode is WEEKLY and the second layer is still drawn; under the new lines the mode is WEEKLY and the first layer is drawn. Now take a new extension whose first animation hook is onCollapseAnimationStart. Today the background fades forward to the second layer over 400 ms. With the flag still false, reverseTransition is skipped and the first layer stays. The ordinary sequence of expand then collapse makes the same two calls as before, and a collapse that interrupts an expansion still reverses from the middle, because the flag is set as soon as the expansion starts.

The listener must still hear about every collapse start, so the guard covers only the drawable. The constructor and public members keep their signatures, so the fragments that create the extension or call setMinMax on it need no change. Tests should pin down the background after a reattach from the expanded state, a collapse start with no expansion before it, a collapse start straight after a reattach, and one normal round trip. The collapse cases should also assert that onCollapseAnimationStart reaches the listener.

@@ -38,6 +38,9 @@
         get() = TimeUtils.isToday(date)
 
     private val calendarTransitionDrawable : TransitionDrawable
+    // True from the start of an expansion until a collapse starts or the extension is attached
+    // again. TransitionDrawable has no getter for the layer it shows, so the state is kept here.
+    private var backgroundFadedIn = false
     private val expandedHeight : Int
     private val collapsedHeight : Int
 
@@ -58,6 +61,10 @@
         // Attaching resets the calendar to weekly so it matches the collapsed height the extension
         // starts at.
         expandableCalendarView.setMode(CalendarMode.WEEKLY)
+        // The extension may have been detached while expanded or in the middle of a fade, so the
+        // background goes back to its first layer as well, without an animation.
+        calendarTransitionDrawable.resetTransition()
+        backgroundFadedIn = false
     }
 
     override fun onDetached() {
@@ -71,9 +78,14 @@
     override fun onCollapseAnimationStart() {
         super.onCollapseAnimationStart()
         listener?.onCollapseAnimationStart()
-        // reverseTransition runs from the current layer back to the first over 400 ms, undoing the
-        // startTransition in onExpandAnimationStart.
-        calendarTransitionDrawable.reverseTransition(BG_TRANSITION_DURATION)
+        // reverseTransition goes to whichever end the last transition did not finish on, so without
+        // an expansion to undo it could fade the expanded background in. It is called only to undo
+        // the startTransition in onExpandAnimationStart, back to the first layer over at most
+        // 400 ms.
+        if (backgroundFadedIn) {
+            calendarTransitionDrawable.reverseTransition(BG_TRANSITION_DURATION)
+            backgroundFadedIn = false
+        }
     }
 
     override fun onCollapseAnimationEnd() {
@@ -94,6 +106,8 @@
         super.onExpandAnimationStart()
         listener?.onExpandAnimationStart()
         calendarTransitionDrawable.startTransition(BG_TRANSITION_DURATION)
+        // Set at the start, not the end, so a collapse that interrupts the expansion still reverses.
+        backgroundFadedIn = true
     }
 
     companion object {
